The quiz binding adapter tests exercise the outline, fill, text and box colours one at a time, as their header says. No case covers a call that passes both colours at once. Please cover that for the answer box and the button, so that mixed-up colours or one colour suppressing the other gets caught. Also cover a button given neither colour after both were set.

The header comment states the scope: each colour argument is applied on its own, and a null one keeps what the view has. The answer box assertions follow that line. A call with a null outline and "rgba(255,0,0,0.5)" as the fill yields Color.argb(127, 255, 0, 0) and a stroke width of 0. That says nothing about what happens when an outline arrives in the same call, which is the obvious use of an adapter that takes two colours.

The gap matters because single-argument cases can pass while the combination is broken. Suppose setLayoutCorner chose between outlining and filling instead of doing both. The fill-only call would still give the 127-alpha red with no stroke, and nothing in that check would object. With "#1565C0" and "rgba(255,0,0,0.5)" together, I want the same translucent red as the fill and Color.parseColor("#1565C0") as the stroke colour. Using two clearly different colours also means that swapped arguments fail at once, where equal ones would hide the mistake.

For the box I first apply the outline alone and remember its stroke width, then apply both colours and compare. That pins down that a fill does not thin or remove the outline, without writing a pixel width into the test that this class has no reason to own. I read the width as a number before the second call, so the comparison holds whether the adapter builds a fresh drawable or reuses the old one. The corner radius is checked against 8f times the display density, because rounding should not depend on which colours are present. I am inferring here that the adapter treats width and radius the same way with a fill as without one; that is probably so, and the new case settles it.

The button gets the equivalent treatment through setButtonTextColor. White text on "#2E7D32" in one call should leave currentTextColor at Color.WHITE and a GradientDrawable filled with that green. A following call with two nulls should change neither: the text remains white and the background is the very same instance, which assertSame expresses better than comparing colours, since a rebuilt drawable with an equal fill would slip through. This extends the header's promise about null arguments to the case where both are null after both have been set.

I prefer separate test functions to more steps at the end of the fill-only case, since a failure then names the combination directly and the existing checks stay as they are. Everything needed is already used in this class, so no import changes. The header does have to change, because "on its own" would no longer describe all that the class covers. No adapter behaviour is altered; if one of these cases fails, the adapter is what needs a look.

@@ -1,6 +1,7 @@
 /*
  * Calls the quiz binding adapters directly on plain views, without a layout. The tests check how
- * each colour argument is applied on its own, and that a null one keeps what the view already has.
+ * each colour argument is applied on its own and how the two combine in one call, and that a null
+ * one keeps what the view already has.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.binding
 
@@ -48,6 +49,36 @@
     }
 
     @Test
+    fun answerBoxOutlinesAndFillsInOneCall() {
+        val box = LinearLayout(context)
+        QuizPollBindingAdapter.setLayoutCorner(box, "#1565C0", null)
+        val outlineWidth = shadowOf(box.background as GradientDrawable).strokeWidth
+
+        // The two colours differ, so a swap of outline and fill would show. The outline keeps the
+        // width and the rounded corners it has without a fill.
+        QuizPollBindingAdapter.setLayoutCorner(box, "#1565C0", "rgba(255,0,0,0.5)")
+        val both = box.background as GradientDrawable
+        assertEquals(Color.argb(127, 255, 0, 0), both.color!!.defaultColor)
+        assertEquals(Color.parseColor("#1565C0"), shadowOf(both).strokeColor)
+        assertEquals(outlineWidth, shadowOf(both).strokeWidth)
+        assertEquals(8f * context.resources.displayMetrics.density, both.cornerRadius, 0.01f)
+    }
+
+    @Test
+    fun buttonTakesBothColoursInOneCallAndKeepsThemWithNeither() {
+        val button = Button(context)
+
+        QuizPollBindingAdapter.setButtonTextColor(button, "#FFFFFF", "#2E7D32")
+        assertEquals(Color.WHITE, button.currentTextColor)
+        val filled = button.background as GradientDrawable
+        assertEquals(Color.parseColor("#2E7D32"), filled.color!!.defaultColor)
+        // Passing neither colour leaves the text colour and the very same drawable in place.
+        QuizPollBindingAdapter.setButtonTextColor(button, null, null)
+        assertEquals(Color.WHITE, button.currentTextColor)
+        assertSame(filled, button.background)
+    }
+
+    @Test
     fun buttonTakesEachColourOnItsOwn() {
         val button = Button(context)
         val textColour = button.currentTextColor
